On the folder edit screen, one tap on the delete button removes the folder on the server at once. There is no confirmation and no way to undo it, so a stray tap loses the folder. Nothing stops a second tap from sending another delete request while the first is still running. Before anything is sent, the screen should ask the user to confirm, naming the folder if it has a name. After the user confirms, further taps should do nothing until the server answers. If the delete fails, the user should be able to try again.

Today, `onClick` checks whether the tapped view is `btnDel` and starts the work straight away. It builds an `AsyncLoader` from a supplier that calls `delFolder` with `folder.getBookId()`, then subscribes a `HttpResult`. On success that result calls `onBackPressed()` and posts a `ReloadEvent`. On error it shows the `del_fail` string as a toast. Nothing stands between the tap and the server call. The button only appears when the action extra is not 0, which is the case for the caller that opens this screen with `TAG_ACTION` set to 1. For that caller, deletion is always one touch away and cannot be taken back.

A second weakness comes from the same path. The button stays enabled while the request is in flight. A quick double tap therefore builds two loaders and sends `delFolder` twice for the same book id. The first call probably succeeds and the second probably fails. The user would then see the screen go back and also a `del_fail` toast, which is confusing. Even if the server tolerates the repeat, the success branch could run twice, calling `onBackPressed()` twice and posting two `ReloadEvent`s.

The fix I want rests entirely on this screen's delete action. A tap on `btnDel` should only open a confirmation dialog. The actual request should start from that dialog's positive button. For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for the title bar listener and the loader supplier. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit alphabetically before `android.os.Bundle`.

The texts are hard-coded Chinese strings. That matches the existing "数据异常，无法打开" toast in `onCreate`, and I would rather not rely on string resources I am not sure exist. The dialog title is "删除文件夹", the buttons are "取消" and "删除", and the message names the folder: "确定要删除文件夹“<name>”吗？删除后无法恢复。" If `folder.getName()` is null or empty, a name in quotes would read oddly. In that case the message falls back to "确定要删除该文件夹吗？删除后无法恢复。". `getName()` probably returns a `String`, since its result already goes into `setText`. I store it in a `String` local and only use `length()` on it, which would also exist on a `CharSequence`.

I restructure the code rather than wrapping the existing block in place. `onClick` shrinks to a call to `confirmDelete()`. The loader chain moves, unchanged in content, into a private `startDelete()` that the dialog calls. This keeps `onClick` readable and gives the request one entry point. Because the chain moves out of the `if` inside `onClick`, its lines lose one indentation level. They are the same calls, the same `deleteFolder()` supplier method and the same result callbacks. The inner `deleteFolder()` name is left as it is, which is why the outer method is called `startDelete`.

For repeat taps, `startDelete()` calls `btnDel.setEnabled(false)` before building the loader. `onError` calls `btnDel.setEnabled(true)` before showing the `del_fail` toast, so a failed delete can be retried. `onDate` needs no re-enable, because the screen goes back at once. The order there stays as it is: `onBackPressed()` first, then the `ReloadEvent` post, so the previous screen still reloads.

I considered doing the double-tap protection with a boolean flag instead of disabling the button. The disabled state is visible to the user and cannot drift out of step with the screen. Since only the delete path touches `btnDel`'s enabled state, a flag would add nothing.

There is also a window between tapping and confirming, when the dialog is already open. Tapping the button again behind the dialog is unlikely because the dialog is modal. Still, `confirmDelete()` checks whether the previous dialog is still showing and returns early, so two dialogs can never stack. To make that check possible, the dialog is kept in a field, `deleteDialog`, next to `folder`.

The field also serves a second purpose. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, an open dialog leaks its window. An `onDestroy` override dismisses it when it is still showing and then calls `super.onDestroy()`. Activity's `onDestroy` is protected, so a protected override should fit. Whether `BaseActivity` widens it still has to be checked. I place the override just before `layout()`.

Some things stay as they are. The action handling in `onCreate` is untouched, including the rule that action 0 hides the button, the titles array lookup and the null-folder toast with `finish()`. The right-button listener and `onTitleBackClick` are also untouched. The request itself is identical: the same service, the same `delFolder(folder.getBookId())` and the same outcomes. The only difference is that it now waits for the user's confirmation. The header comment describes a tap on `btnDel` as sending `delFolder` directly, so I rewrite that sentence to mention the dialog, the disabled button and the re-enable on failure.

Take a concrete case. The screen is opened with `TAG_ACTION` 1 and a folder named "练习一". Today, tapping delete sends `delFolder` immediately, and a double tap sends it twice. Under the new lines, the tap shows a dialog reading "确定要删除文件夹“练习一”吗？删除后无法恢复。". Choosing "取消" sends nothing and leaves the button enabled. Choosing "删除" disables the button and sends exactly one request. If the server rejects it, the button becomes enabled again and the `del_fail` toast appears as before. For a folder whose name is empty, the dialog shows the generic "确定要删除该文件夹吗？删除后无法恢复。" instead.

A test should pin down several behaviours. Clicking `btnDel` must not reach `delFolder` until the dialog's positive button is pressed. The negative button must leave no request and an enabled button. After confirming, `btnDel.isEnabled()` must be false while the request runs. After a simulated error it must be true again and the failure toast must show. A successful response must still go back and post `ReloadEvent`. A second click while the dialog is open must not open another dialog. The existing practice test, which opens this screen with action 1, should keep working unchanged, since the extras and their meaning stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a folder's name and description for editing and lets the user delete the folder. onCreate
  * reads the folder and an action index from the intent. The action selects the title from the
- * edit_practice_clip_titles array and decides whether btnDel is visible. Clicking btnDel sends
- * delFolder with the folder's book id through AsyncLoader. On success the screen goes back and
- * posts ReloadEvent; on failure a del_fail toast appears.
+ * edit_practice_clip_titles array and decides whether btnDel is visible. Clicking btnDel first
+ * asks for confirmation in a dialog that names the folder; only after the user agrees does it send
+ * delFolder with the folder's book id through AsyncLoader, and btnDel stays disabled until the
+ * server answers. On success the screen goes back and posts ReloadEvent; on failure btnDel is
+ * enabled again and a del_fail toast appears.
  */
 package cn.fenvifen.presentation.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
     String[] titles;
 
     FolderBody folder;
+
+    /**
+     * The confirmation shown before deleting; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    AlertDialog deleteDialog;
 
     @BindView(R.id.btnDel)
     Button btnDel;
@@ -90,33 +100,74 @@
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.btnDel == v.getId()) { //删除文件夹
-            AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
-                @Override
-                public Object call() {
-                    return deleteFolder();
-                }
+            confirmDelete();
+        }
+    }
 
-                public IResponse<Object> deleteFolder() {
-                    // The folder is identified to the server by its book id.
-                    return HttpService.getMusicScoreService(getBaseContext())
-                            .delFolder(folder.getBookId());
-                }
-            }).subscribe(new HttpResult<IResponse<Object>>() {
-                @Override
-                public void onError(int code, String msg) {
-                    // The error code and message are ignored; the same del_fail string is always
-                    // shown.
-                    CommonUtils.showToast(getBaseContext(), getString(R.string.del_fail), new int[0]);
-                }
-                @Override
-                public void onDate(IResponse<Object> result) {
-                    // Going back first and then posting ReloadEvent lets subscribers on the
-                    // previous screen reload.
-                    onBackPressed();
-                    EventBus.getDefault().post(new ReloadEvent());
-                }
-            });
+    /**
+     * Asks the user to confirm before the folder is deleted, since the deletion cannot be undone.
+     */
+    private void confirmDelete() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
         }
+        String name = folder.getName();
+        String message = (null == name || name.length() == 0)
+                ? "确定要删除该文件夹吗？删除后无法恢复。"
+                : "确定要删除文件夹“" + name + "”吗？删除后无法恢复。";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文件夹")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete() {
+        // Block further taps while the request is running; onError enables the button again.
+        btnDel.setEnabled(false);
+        AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
+            @Override
+            public Object call() {
+                return deleteFolder();
+            }
+
+            public IResponse<Object> deleteFolder() {
+                // The folder is identified to the server by its book id.
+                return HttpService.getMusicScoreService(getBaseContext())
+                        .delFolder(folder.getBookId());
+            }
+        }).subscribe(new HttpResult<IResponse<Object>>() {
+            @Override
+            public void onError(int code, String msg) {
+                // Let the user retry after a failed delete.
+                btnDel.setEnabled(true);
+                // The error code and message are ignored; the same del_fail string is always
+                // shown.
+                CommonUtils.showToast(getBaseContext(), getString(R.string.del_fail), new int[0]);
+            }
+            @Override
+            public void onDate(IResponse<Object> result) {
+                // Going back first and then posting ReloadEvent lets subscribers on the
+                // previous screen reload.
+                onBackPressed();
+                EventBus.getDefault().post(new ReloadEvent());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
